The `defaultFloatingAccessTemplates` system property accepts only one directory. An installation that wants to customise one floating-access layout must copy every other template next to it, because types without a file there vanish from the loaded set. Those copies then go stale.

Let the property hold several directories, separated by the platform path separator. For each type, the first directory that yields a readable template should win. Skip empty entries, and use the web context root location when none remain. A single directory must behave as before, except that its name can no longer contain the separator character.

Today `reloadToolbarTemplates` settles on exactly one directory. A non-empty `defaultFloatingAccessTemplates` goes whole into `Paths.get`, otherwise `templates/floatingaccess` under the web context root is used. The result of `readFloatingAccessTemplates` for that one path then replaces the stored map. The comment at that point states the consequence: a type without a file in the new directory disappears from `getPreDefinedTemplates`. So the property is all or nothing, and overriding one layout means carrying a full set of the others.

The tempting shortcut is to always fill the gaps from the web context root. I decide against it, because it silently alters existing installations: someone who leaves a type out of a custom directory today gets no template for it, and would suddenly receive the bundled one. Letting the property list directories keeps the layering explicit. Whoever wants the bundled templates underneath names that directory as the last entry, and whoever names one directory gets only what it holds.

For the separator I use `File.pathSeparator`, the convention Java users know from the class path. It is a semicolon on Windows, so a drive prefix such as `C:` survives splitting, and a colon on Unix. Both are single characters with no special meaning in a regular expression, so passing the constant straight to `split` is safe. The cost is that a Unix directory with a colon in its name can no longer be given, which I accept and which the task states. I do not trim entries, since a leading or trailing space may belong to a directory name and is kept today.

Take `/srv/custom:/srv/base` on Linux, where the first directory holds a template for one type and the second holds templates for that type and two more. Under the present lines the whole string becomes one path, which almost certainly does not exist, so the reload most likely ends with an empty map. Under the new lines two paths are read in order and the map has three entries: the shared type from `/srv/custom`, the other two from `/srv/base`. With plain `/srv/custom`, both versions read that single normalized path and end with the same single entry.

Empty entries need a decision. A value such as `:/srv/custom` yields an empty first piece, and `Paths.get("")` would mean the working directory, which nobody intends, so I skip it. If nothing is left, as with an unset property, an empty one or a lone separator, the list stays empty and the web context root location is added. The unset and empty cases therefore resolve exactly as they do now.

Precedence is decided on loaded models and not on file existence. Files that cannot be read are logged and left out, so a broken template in the first directory never enters that directory's map, and the type is taken from a later directory if one has it. I think that is the more useful outcome: the error is still logged and the user still gets a layout. The merge only puts a type that is not present yet, which gives the earlier directory priority.

All paths are resolved before anything is read, so a malformed entry makes `Paths.get` throw while the stored map is still untouched, as a malformed single value does now. The merged map is built locally and assigned once at the end, so `getPreDefinedTemplates` never exposes a half-merged set. `EvitaWebSession` calls `reloadToolbarTemplates` without arguments and hands out the configuration object, and neither use has to change. The "Using predefined template location" line keeps its text and simply appears once per directory.

Tests should pin down the precedence for a type present in both directories, the filling in of a type present only in the second, and the fall-through when the first file is malformed. They should also cover a single directory with a missing type staying missing, and a lone separator selecting the web context root. The test values should be built with `File.pathSeparator` so they hold on both platforms. The class comment and the method's Javadoc need the new rule too, since they are where an administrator's question about the property would be answered.

@@ -1,9 +1,10 @@
 /*
  * Loads predefined floating-access layout templates, one optional XML file per FloatingAccessType,
- * from a directory and keeps the last loaded set for later lookups. reloadToolbarTemplates takes
- * the directory from the defaultFloatingAccessTemplates system property, or falls back to
- * templates/floatingaccess under the session's web context root. It then has
- * readFloatingAccessTemplates build a fresh map and replaces the stored one with it. Each file is
+ * from one or more directories and keeps the last loaded set for later lookups.
+ * reloadToolbarTemplates takes the directories from the defaultFloatingAccessTemplates system
+ * property, separated by the platform path separator, or falls back to templates/floatingaccess
+ * under the session's web context root. It then has readFloatingAccessTemplates build a map per
+ * directory, merges them with earlier directories winning, and stores the result. Each file is
  * unmarshalled through JAXBUtil, and files that cannot be read are logged and left out.
  * getPreDefinedTemplates returns an empty map until the first reload.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Reloads toolbar-templates.
+	 * Reloads toolbar-templates. When several directories are configured, each type is taken from
+	 * the first directory that has a readable template for it.
 	 * 
 	 * @return
 	 */
@@ -62,26 +66,42 @@
 			logBuilder.append("\n\n").append("Predefined template location defined as JVM parameter[").append("defaultFloatingAccessTemplates").append("] ");
 			logBuilder.append("Path=[").append(defaultFATemplatesLocationParam).append("]");
 
-			Path defaultTemplatesLocationPath = null;
+			// normalize drops redundant segments such as "." or "a/.." before a path is logged
+			// and used.
+			List<Path> templatesLocationPaths = new ArrayList<Path>();
 
-			// A blank property counts as unset and selects the web context root location.
-			if ((defaultFATemplatesLocationParam != null) && !defaultFATemplatesLocationParam.isEmpty()) {
-				// -DdefaultFloatingAccessTemplates=C:\FILESTORE\FTPDATA\predefined\floatingaccess
-				defaultTemplatesLocationPath = Paths.get(defaultFATemplatesLocationParam);
-			} else {
+			if (defaultFATemplatesLocationParam != null) {
+				// -DdefaultFloatingAccessTemplates=C:\FILESTORE\FTPDATA\custom;C:\FILESTORE\FTPDATA\predefined
+				for (String location : defaultFATemplatesLocationParam.split(File.pathSeparator)) {
+					if (!location.isEmpty()) {
+						templatesLocationPaths.add(Paths.get(location).normalize());
+					}
+				}
+			}
+
+			// A property without any non-empty entry counts as unset.
+			if (templatesLocationPaths.isEmpty()) {
 				// Default templates location is under
 				// <web context root>\templates\floatingaccess
-				defaultTemplatesLocationPath = Paths.get(ewSession.getWebContextRoot(), "templates", "floatingaccess");
+				templatesLocationPaths.add(Paths.get(ewSession.getWebContextRoot(), "templates", "floatingaccess").normalize());
 			}
 
-			// normalize drops redundant segments such as "." or "a/.." before the path is logged
-			// and used.
-			defaultTemplatesLocationPath = defaultTemplatesLocationPath.normalize();
+			Map<FloatingAccessType, FloatingAccessGlobalLayoutModel> mergedTemplates = new EnumMap<FloatingAccessType, FloatingAccessGlobalLayoutModel>(FloatingAccessType.class);
 
-			logBuilder.append("\n").append("Using predefined template location=[").append(defaultTemplatesLocationPath.toString()).append("]");
-			// The stored map is replaced as a whole, so types without a file in the new directory
-			// disappear from getPreDefinedTemplates.
-			preDefinedTemplates = readFloatingAccessTemplates(defaultTemplatesLocationPath, logBuilder);
+			for (Path templatesLocationPath : templatesLocationPaths) {
+				logBuilder.append("\n").append("Using predefined template location=[").append(templatesLocationPath.toString()).append("]");
+
+				for (Map.Entry<FloatingAccessType, FloatingAccessGlobalLayoutModel> entry : readFloatingAccessTemplates(templatesLocationPath, logBuilder).entrySet()) {
+					// Earlier directories take precedence.
+					if (!mergedTemplates.containsKey(entry.getKey())) {
+						mergedTemplates.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
+			// The stored map is replaced as a whole, so types without a file in any of the
+			// directories disappear from getPreDefinedTemplates.
+			preDefinedTemplates = mergedTemplates;
 
 			return preDefinedTemplates;
 		} finally {
